The filter sheet has a selection callback interface and a `listener` field, but nothing ever sets or calls them. A screen hosting the sheet cannot learn which filter was tapped, so it cannot react, for example by updating its own UI. Selections should also reach the host.

Today `onFilterSelected(Filter)` does only one thing: it forwards the filter to `EditorActivity.getInstance().mSetFilter(filter)`. The class declares a public `FiltersListFragmentListener` interface and a public `listener` field of that type. No method assigns the field, and nothing reads it. A host that implements the interface is silently ignored, so the only way to react to a selection is to reach into the editor singleton. The interface is half-built.

I want to finish it in the usual fragment way. The current behaviour must not change: the editor still gets `mSetFilter` on every tap, and the listener is told afterwards, only if one exists. I am adding an explicit `setListener` so a caller can wire a callback directly. An `onAttach` override then picks up a host automatically when no listener was set. It checks the parent fragment first, because the sheet is probably shown from another fragment's child manager in some places, and then the attaching context. I rejected making the listener replace the editor call. Existing callers rely on the filter being applied with no extra setup, and they would lose that. Assigning the public field directly keeps working as before.

The fragment implements `ThumbnailsAdapter.ThumbnailsAdapterListener`, not `FiltersListFragmentListener`, so it can never pick itself up and loop. The auto-detection only runs while `listener` is null, so an explicit `setListener` made before showing is never overwritten by the host. The ButterKnife binding class touches only `shadowView`, `recyclerView` and `onViewClicked`, so it is unaffected.

Take two cases. With no listener and a plain host activity that doesn't implement the interface, tapping the "Sepia" thumbnail calls `mSetFilter(sepia)` and nothing else, just as now. With a host activity that implements `FiltersListFragmentListener`, the same tap today calls only `mSetFilter(sepia)`. Afterwards it calls `mSetFilter(sepia)` and then `host.onFilterSelected(sepia)`. A test should cover three things. An explicitly set listener wins over an implementing host. A parent fragment wins over the activity. The editor call still happens when no listener is found.

@@ -62,6 +62,26 @@
      */
     public FilterDlgFrag() {
 
+    }
+
+    /**
+     * Sets the callback that is told about each selected filter, in addition to the editor.
+     */
+    public void setListener(FiltersListFragmentListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When no callback was set explicitly, the host is used if it implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof FiltersListFragmentListener) {
+                listener = (FiltersListFragmentListener) getParentFragment();
+            } else if (context instanceof FiltersListFragmentListener) {
+                listener = (FiltersListFragmentListener) context;
+            }
+        }
     }
 
     @Override
@@ -99,6 +119,9 @@
     @Override
     public void onFilterSelected(Filter filter) {
         EditorActivity.getInstance().mSetFilter(filter);
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+        }
     }
 
     @Override
